The radio configuration list can tell the user that the radio is in managed mode and still offer a live "import configuration" item directly below that message. Importing replaces settings, which is what managed mode is meant to prevent locally, so the screen contradicts itself and invites an action that should not be available.

While the managed message is shown, the import item should appear disabled, whatever the general enabled state is. Exporting only reads the configuration, so it should stay available under the same conditions as today. The list on an unmanaged radio must not change.

The list branch works from two flags that arrive through the Boolean-first constructor. The comment there says that firstEnabled shows the managed-mode message and secondEnabled enables both items. The body follows that literally: firstEnabled only chooses between the arm that calls ManagedMessage and the empty arm, while the import item takes secondEnabled directly as its enabled argument. Nothing ties the managed state to the item that writes configuration, and that missing link is the bug.

With firstEnabled = true and secondEnabled = true, the present lines draw the managed message, then an import item with enabled = true that fires onFirstClick, then an export item that is also enabled. With the new lines the same input still draws the message, but importEnabled is true && !true, so the import item gets false while export still gets true. With firstEnabled = false and secondEnabled = true, importEnabled is true && !false, so both items are enabled exactly as they are now.

The callers may already fold the managed state into secondEnabled before they build this object. I have to check that. If they do, import is already off in managed mode and my condition changes nothing for them, but export is off too, and that would be a decision of theirs that I leave alone. Even then the rule belongs here, because this is the place that receives both facts and draws the message next to the item. A combination the constructor accepts should not produce a contradictory screen.

The constructor itself is the tempting alternative: it could hand secondEnabled && !firstEnabled on to the private one. I reject that for two reasons. The list branch has a single secondEnabled for both items, so export would be switched off as well, although it does not alter the radio. The field would also stop holding what the caller passed. Another option is to leave the import item out in managed mode, but a greyed item under an explanatory message tells the user more than a missing one, and it keeps the list the same shape when the state flips.

So I derive the value in the list branch, before the replace groups open. I give firstEnabled the local name managed, because a condition written as secondEnabled && !firstEnabled reads like a mistake when the field name says "enabled". The if that shows the message uses the same local, so the message and the disabled import item depend on one value and cannot drift apart. The group keys 1533588421 and 1533634549 stay as they are, and the new values are plain Booleans computed outside both groups, so the group structure is untouched.

Recomposition needs a brief look. The import call passes 0 for both change masks, which probably means that the list item compares its own arguments, so a flip of managed should reach it without extra bookkeeping. The last argument, 1854, is probably the mask of defaulted parameters. Its bit 6, the position of the enabled argument counting from zero, is clear, so the value I pass should be used and not replaced by a default. I also rely on a disabled list item not firing its click, which is the natural contract but still has to be confirmed in that component.

Three comments need attention along with the logic. The constructor comment claims that secondEnabled enables both items, which is no longer the whole truth. The file header describes the list without the managed rule and should state it. The comment on the export item should say why it keeps using secondEnabled alone, or someone will later "correct" the asymmetry.

A test should pin all four flag combinations on the list branch. Managed and enabled gives the message, a disabled import and an enabled export. Managed and not enabled gives the message with both items disabled. Unmanaged gives no message, and both items follow secondEnabled. It is also worth flipping the managed flag across a recomposition and checking that import is disabled and then comes back, and that a click on the disabled item does not reach onFirstClick.

@@ -2,7 +2,9 @@
  * Supplies two composable bodies behind one three-argument function object, chosen by classId.
  * Branch 0 lays out two equal-width outlined buttons in a flow row, and the first button's colours
  * come from the theme's error colour. Any other id shows an optional managed message, then import
- * and export list items with icons. Both branches read the same constructor fields, and
+ * and export list items with icons. While the managed message is shown the import item is
+ * disabled, since importing would replace settings on a managed radio; export only reads them and
+ * stays available. Both branches read the same constructor fields, and
  * onFirstClick and onSecondClick go to the first and second control in each. The public
  * constructors set classId from their argument order, so callers never pass it, and invoke runs a
  * skip check on the Int change mask before drawing anything.
@@ -53,7 +55,13 @@
     constructor(onFirstClick: () -> Unit, firstEnabled: Boolean, onSecondClick: () -> Unit, secondEnabled: Boolean) :
         this(0, onFirstClick, firstEnabled, onSecondClick, secondEnabled)
 
-    // In the radio config list, firstEnabled shows the managed-mode message and secondEnabled enables both items.
+    /**
+     * The flags-first argument order gives classId 1, the radio config list.
+     *
+     * There firstEnabled means that the radio is managed: it shows the managed-mode message and
+     * keeps the import item disabled. secondEnabled enables the export item, and the import item
+     * as well when the radio is not managed.
+     */
     constructor(firstEnabled: Boolean, secondEnabled: Boolean, onFirstClick: () -> Unit, onSecondClick: () -> Unit) :
         this(1, onFirstClick, firstEnabled, onSecondClick, secondEnabled)
 
@@ -150,10 +158,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("org.galdevel.feature.settings.radio.RadioConfigItemList.<anonymous> (RadioConfig.kt:141)")
                     }
+                    // In this branch firstEnabled carries the managed state. The message and the
+                    // import item both depend on it, so a managed radio never offers an import.
+                    val managed = firstEnabled
+                    val importEnabled = secondEnabled && !managed
                     // Each arm opens a replace group with its own key, and the else arm's group is
-                    // empty, so the slot layout stays consistent when firstEnabled flips between
+                    // empty, so the slot layout stays consistent when managed flips between
                     // recompositions.
-                    if (firstEnabled) {
+                    if (managed) {
                         composer.startReplaceGroup(1533588421)
                         RadioConfigKt.ManagedMessage(0, composer)
                         composer.end(false)
@@ -169,9 +181,10 @@
                         0,
                     )
                     // First list item: the import label with the icon from
-                    // CycleDetector.getDownload(), firing onFirstClick.
+                    // CycleDetector.getDownload(), firing onFirstClick. It stays in place but
+                    // disabled while the managed message is shown.
                     MenuFABKt.ListItem_6hBSD1c(
-                        importText, null, null, 0L, 0L, false, secondEnabled, CycleDetector.getDownload(), 0L, null, 0L,
+                        importText, null, null, 0L, 0L, false, importEnabled, CycleDetector.getDownload(), 0L, null, 0L,
                         onFirstClick, composer, 0, 0, 1854,
                     )
                     val exportText = StringResourcesKt.stringResource(
@@ -236,7 +249,8 @@
                             .build()
                             .also { SequencesKt__SequenceBuilderKt._upload = it }
                     // Second list item: the export label with the cached upload icon, firing
-                    // onSecondClick.
+                    // onSecondClick. Exporting does not change the radio, so this item follows
+                    // secondEnabled alone, even in managed mode.
                     MenuFABKt.ListItem_6hBSD1c(
                         exportText, null, null, 0L, 0L, false, secondEnabled, upload, 0L, null, 0L,
                         onSecondClick, composer, 0, 0, 1854,
